The search history fragment lets its host bring the history list up with showHistory, but offers no way to put it away again, for example while the search box holds text. Please give hosts a counterpart that hides the list, and a way to ask whether it is hidden. It should be usable before the fragment's view exists. Once hidden, the list should stay hidden through resumes, view rebuilds and state restoration until showHistory is called, and the history should not be reloaded on resume in the meantime. Hosts that never hide the list must see no difference.

showHistory does two things: it sets historyRecyclerView to View.VISIBLE and asks the view model for the saved searches again. Its name suggests a pair, but the other half does not exist. A host that wants the list out of the way while somebody types has to reach into the fragment's binding or remove the whole fragment, and both are clumsy for something the fragment already half manages.

I know of one host, the activity for favorite content search history. It builds the fragment with new, passes the favorite id through setKeyword and calls showHistory. None of those calls may change meaning, so the hidden state has to be something a host opts into, with a default that reproduces today's behaviour.

The simplest version would be a method that sets the RecyclerView to View.GONE and nothing more. That works only as long as the view lives. When the fragment's view is rebuilt, initView runs against freshly inflated views, and whatever visibility the old RecyclerView had is lost with it. The host believes the list is hidden while the user is looking at it. So the fact has to live in the fragment, as a boolean field, and the view has to follow that field.

With the field in place, initView sets GONE when the flag is true and otherwise leaves the visibility alone. I deliberately avoid writing VISIBLE in the other case. The layout decides the starting visibility today, and if it happens to start the list in some other state, forcing VISIBLE would alter a screen whose host never asked for anything. Only a host that hides the list should notice the new code.

The flag also settles when hiding may be called. A host that creates the fragment and wants it to start without the list would naturally say so right after construction, next to setKeyword. At that moment binding is probably still null, since it comes from the base class and depends on an inflated layout. The hiding method therefore records the flag first and touches the RecyclerView only if binding is there; initView picks the flag up later. This check is what makes the early call meaningful, because the request is remembered and not dropped.

showHistory keeps its present requirement that the view exists, because its first existing line dereferences binding and I leave that as it is. The only addition is that it clears the flag before doing what it does now. A host that never hides anything clears a flag that is already false, so the call still makes the list visible and reloads it, in the same order.

onResume is the other place where hidden matters. It loads the history every time, which is wasted work when nobody can see the list. Skipping it is safe because the only way back from hidden is showHistory, and that method loads for itself. The adapter may hold an older list at the moment of showing, but the fresh one is requested in the same call, just as it is today. A load already under way when the list is hidden can still fill the adapter, which does no harm, since filling it is not what decides visibility.

Take a host that hides the list, after which the user leaves the screen and comes back. If the host does that today by setting GONE on the view itself, onResume calls loadSearchHistory anyway, and a rebuilt view comes up with the layout's own visibility. With the flag, historyHidden is true, onResume returns right after super.onResume, and initView puts GONE on any new RecyclerView. When the host then calls showHistory, the flag becomes false, the list turns VISIBLE and one load goes out. For a host that never hides, historyHidden is false throughout, initView adds nothing and onResume still loads.

State restoration is the remaining way to lose the flag, since a fragment recreated by the framework starts with its field initialisers. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before initView needs it. The read uses the current field value as its fallback, and with a null bundle it does nothing, so a request made just after construction survives the first onCreate. I considered onViewStateRestored, but it comes later than view creation and would need its own visibility call.

This helps only a host that keeps using the restored fragment. One that builds a new fragment each time starts with the list not hidden, which is what a new object should mean. Whether the existing activity builds a new one after being restored still has to be checked, but it does not affect this work, because that activity does not hide the list now.

I choose GONE over INVISIBLE because a host hiding the history most likely wants the space for something else, and because an invisible list would still take up its place in the layout. I also add a small query for the flag, so that a host can decide between showing and hiding without keeping its own copy, which could drift after a restore. The description at the top of the file says the history is reloaded on every resume. That stops being true, so it needs rewording along with the behaviour.

Tests should pin down the default first: with no hiding, a resume triggers one load and the RecyclerView's visibility is whatever the layout gives. Next, hiding before the view exists leaves the list GONE once initView has run, and a resume triggers no load. Then showHistory after hiding makes it VISIBLE, loads once, and lets the following resume load again. Finally, a fragment saved while hidden and recreated from that bundle comes back hidden, and one saved while shown does not.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists saved search keywords and, when one is tapped, opens the favorite content
- * search result screen with it. The history is reloaded from the view model on every resume and
- * whenever showHistory is called, and arrives through a LiveData observer that fills the adapter.
+ * search result screen with it. The history is reloaded from the view model whenever showHistory is
+ * called and on every resume, except while the host has hidden the list through hideHistory. It
+ * arrives through a LiveData observer that fills the adapter. A hidden list stays hidden when the
+ * view is rebuilt or the fragment is restored, until showHistory is called.
  * Touches on the content areas hide the soft keyboard.
  */
 package search3;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 public class SearchHistoryFragment2 extends ViewModelBindingFragment<SearchHistoryViewModel, HistoryListBindingBase> {
 
 
+    /**
+     * Key under which the hidden state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_HIDDEN = "history_hidden";
+
     public SearchHistoryAdapter adapter;
 
     /**
@@ -38,6 +46,22 @@
      * keyword when a history entry is opened.
      */
     public String keyword = "";
+
+    /**
+     * True from hideHistory until the next showHistory. It is kept here and not only on the view,
+     * because the view can be rebuilt or may not exist yet.
+     */
+    private boolean historyHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is created, so that initView can apply it.
+        if (savedInstanceState != null) {
+            historyHidden = savedInstanceState.getBoolean(STATE_HISTORY_HIDDEN, historyHidden);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,11 +75,21 @@
         adapter = new SearchHistoryAdapter(getActivity());
         binding.historyRecyclerView.setAdapter(adapter);
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Otherwise the visibility given by the layout is left alone.
+        if (historyHidden) {
+            binding.historyRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Nobody sees a hidden list, and showHistory reloads it before it is needed again.
+        if (historyHidden) {
+            return;
+        }
 
 
         getViewModel().loadSearchHistory();
@@ -102,7 +136,38 @@
         binding.historyRecyclerView.setOnTouchListener(touchListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HISTORY_HIDDEN, historyHidden);
+    }
+
+    /**
+     * Hides the history list until showHistory is called. May be called before the view exists, in
+     * which case the list starts out hidden.
+     */
+    public void hideHistory() {
+        historyHidden = true;
+
+        // Without a view yet, initView applies the flag later.
+        if (binding != null) {
+            binding.historyRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the list was hidden through hideHistory and not shown again since.
+     */
+    public boolean isHistoryHidden() {
+        return historyHidden;
+    }
+
+    /**
+     * Shows the history list, also after hideHistory, and reloads it. Needs the view to exist.
+     */
     public void showHistory() {
+        historyHidden = false;
         binding.historyRecyclerView.setVisibility(View.VISIBLE);
         getViewModel().loadSearchHistory();
     }
